Post search results arrive one page at a time, but the results adapter can only show the list it was built with. Today the only way to show the next page is to rebuild the adapter, which resets scrolling. There is also no sign that more results are loading, and a new total count stays hidden until the header happens to rebind. The adapter should accept further pages and append them below the current rows without rebuilding. It should show a loading indicator after the last post while a page is being fetched. A changed total count should appear in the header straight away.

The adapter has a fixed shape today. Row 0 is the header, and rows 1 to n show `mPosts` at their position minus one. `getItemCount` returns `mPosts.size() + 1` when there are posts and 0 when there are none. Nothing can be added after the constructor has run. The header shows `mTotalPost`, the full number of matches, so the post list is probably often shorter than that count. A screen that wants to show the next page can only swap in a new adapter, and that loses the scroll position.

`updateTotalCount` has a related gap. It only assigns the field, and its own comment admits the header shows the value the next time it is bound. If the header is on screen when the count changes, the old number stays visible until it is scrolled away and back. For example, after `updateTotalCount("42")` the header keeps showing the old text rather than " 42".

I want three things. First, a way to append a page of posts that tells the RecyclerView exactly which rows are new. Second, a loading footer row that appears after the last post while the next page is being fetched. Third, an immediate header refresh when the count changes. Together these let a scroll-driven loader work against this adapter without rebuilding it.

For the footer I add a third view type, `TYPE_FOOTER`, and a boolean `mLoadingMore`. `getItemViewType` still returns `VIEW_HEADER` for position 0. When loading, it returns the footer type for position `mPosts.size() + 1`, the slot just past the last data row. Everything else stays `TYPE_ITEM`. Item rows keep reading `mPosts` at position minus one, and because the footer is always after them, that mapping is unchanged. `getItemCount` becomes `mPosts.size() + 1`, plus one more while loading. It still returns 0 for an empty list, so neither header nor footer shows when there are no results, which matches the current behaviour.

I build the footer in code rather than with a new layout resource: a `FrameLayout` holding an indeterminate `ProgressBar`, centred with `Gravity.CENTER`. The vertical padding is computed from display density. It needs no ids and no text, so a layout file would add little. It also keeps the change in this one class. Its layout params are `RecyclerView.LayoutParams` with match-parent width so the row spans the list. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already uses. The footer holder has nothing to bind. `onBindViewHolder` only acts on `HeaderViewHolder` and `ViewHolder` through `instanceof`, so a `FooterViewHolder` falls through untouched and that method needs no change.

Appending is the delicate part, because of how the list is shared. The constructor stores the caller's list directly, and the search fragment passes its own `mPosts` field. If the fragment added to that list itself and then told the adapter, a method that also appended would double the items. So the new `addPosts` method appends to the backing list and does the notifying. Its javadoc says later pages should go through it rather than into the list directly. I considered a notify-only method where the caller appends first and passes a count. That leaves the caller responsible for keeping the list and the notifications in step, which is easy to get wrong. A single entry point is safer.

Inside `addPosts`, an empty or null page is ignored. If the list was empty before, the header appears along with the first posts and the number of rows jumps from 0, so I use `notifyDataSetChanged()` rather than working out a range. Otherwise, the first new item has data index `start`, the old size, and sits at adapter row `start + 1` because of the header. So I call `notifyItemRangeInserted(start + 1, morePosts.size())`.

Worked example: with 3 posts and loading on, rows are header at 0, posts at 1 to 3, and the footer at 4. Adding 2 posts gives `start` = 3, so rows 4 and 5 are inserted. The footer moves to 6, which equals the new `mPosts.size() + 1`. The RecyclerView's own bookkeeping agrees, because inserting at 4 shifts the old footer at 4 down by two.

`setLoadingMore` returns early if the state does not change, so repeated calls from a scroll listener do not fire spurious notifications. With no posts there are no rows at all, so it only records the flag. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at `mPosts.size() + 1`. The order matters: when turning loading on, the flag is set before notifying, so `getItemCount` already counts the footer. When turning it off, the flag is cleared first and the removal is reported at the position the footer held. If a page arrives while loading is on, `addPosts` inserts before the footer, as shown above, and a later `setLoadingMore(false)` removes it from its new slot.

Another example: 3 posts, not loading. Today `getItemCount` gives 4, and it still gives 4. After `setLoadingMore(true)` it gives 5, position 4 reports `TYPE_FOOTER`, and `notifyItemInserted(4)` is sent. `isLoadingMore()` lets a scroll listener skip a second request while one is in flight.

`updateTotalCount` now also calls `notifyItemChanged(0)`, but only when there are posts. With an empty list there is no row 0, and notifying a position that does not exist would be wrong. The count string is still shown as given after a space, so "42" still displays as " 42". I replace the old comment about waiting for the next bind, since it would no longer be true. The file's top comment also describes the row layout, so I extend it to cover the footer, `addPosts` and the immediate header refresh.

Click handling in `ViewHolder.updateView` captures `dataPosition` at bind time. Appending only adds rows after existing ones and never shifts them, so a bound row's captured index stays correct. Nothing there needs to change. The constructor signature, `updateTotalCount`'s signature and the header and item behaviour all stay as they are, so the fragment's existing construction call compiles and behaves the same.

One risk is that `addAll` fails if the caller passed an unmodifiable list. The fragment's list is probably a plain `ArrayList` it fills itself, but that is worth checking when the fragment is wired up to page.

A test should pin down the row counts and view types: 0 posts gives 0 rows whether loading or not, 3 posts give 4 rows or 5 while loading, and the footer type appears at position 4. It should check that `addPosts` onto 3 posts reports an insertion starting at row 4 with the right count, and that the first page onto an empty adapter triggers a full change. It should also check that toggling loading to the same value sends nothing, and that `updateTotalCount` sends a change for row 0 only when posts exist.

@@ -1,6 +1,9 @@
 /*
- * Shows post search results as a header row followed by one row per post. getItemViewType marks
- * position 0 as the header, and item rows read mPosts at their position minus one. The header
+ * Shows post search results as a header row followed by one row per post and, while a further
+ * page is loading, a progress footer after the last post. getItemViewType marks position 0 as the
+ * header and, when loading, the row after the last post as the footer; item rows read mPosts at
+ * their position minus one. Later pages are appended through addPosts, which notifies only the
+ * new rows, and updateTotalCount refreshes the header at once. The header
  * shows the label "Posts" and, unless suggestions are showing, the stored total count string. Item
  * rows show the post title, the author avatar through LoadImageHelper and the community name, and
  * a click reports the data index to the search listener.
@@ -9,11 +12,14 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import app.ixnevel.com.glo.R;
 import app.ixnevel.com.glo.common.utils.LoadImageHelper;
@@ -32,6 +38,7 @@
 
     private final static int VIEW_HEADER = 0;
     private final static int TYPE_ITEM = 1;
+    private final static int TYPE_FOOTER = 2;
     /**
      * When true the header hides the count and the "found" text and shows only the result type.
      */
@@ -39,6 +46,10 @@
     private String mTotalPost;
     private CustomItemClickListenerSearch mItemClickListener;
     private List<CommunityPostsVO.Results.Posts> mPosts;
+    /**
+     * When true a progress footer row follows the last post.
+     */
+    private boolean mLoadingMore;
 
     /**
      * The list is raw-typed, and its elements are later used as Posts, so any other element type
@@ -53,8 +64,11 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, so rows 1..n map to mPosts indexes 0..n-1.
-        return position == 0 ? VIEW_HEADER : TYPE_ITEM;
+        // Position 0 is the header, so rows 1..n map to mPosts indexes 0..n-1. While more posts
+        // are loading, the row after the last post is the progress footer.
+        if (position == 0) return VIEW_HEADER;
+        if (mLoadingMore && position == mPosts.size() + 1) return TYPE_FOOTER;
+        return TYPE_ITEM;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +76,8 @@
         if (viewType == VIEW_HEADER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_result_header, parent, false);
             holder = new HeaderViewHolder(v);
+        } else if (viewType == TYPE_FOOTER) {
+            holder = new FooterViewHolder(createFooterView(parent));
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_result_item, parent, false);
             holder = new ViewHolder(v);
@@ -69,6 +85,22 @@
         return holder;
     }
 
+    /**
+     * Builds the footer row in code: a centred progress spinner with some vertical padding.
+     */
+    private View createFooterView(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        progress.setIndeterminate(true);
+        footer.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof HeaderViewHolder)  ((HeaderViewHolder)holder).updateView();
@@ -76,14 +108,51 @@
     }
     @Override
     public int getItemCount() {
-        // The extra row is for the header. For example, 3 posts give 4 rows, while an empty list
-        // gives 0 rows, so no header shows when there are no results.
-        return mPosts.size()>0 ? mPosts.size() + 1 : 0;
+        // The extra row is for the header, plus one more for the footer while more posts are
+        // loading. For example, 3 posts give 4 rows, or 5 while loading, while an empty list
+        // gives 0 rows, so neither header nor footer shows when there are no results.
+        if (mPosts.size() == 0) return 0;
+        return mPosts.size() + 1 + (mLoadingMore ? 1 : 0);
     }
 
     public  void updateTotalCount(String mTotalPost) {
-        // This only stores the new value; the header shows it the next time it is bound.
         this.mTotalPost = mTotalPost;
+        // Rebind the header right away so the new count shows without waiting for a scroll.
+        if (mPosts.size() > 0) notifyItemChanged(0);
+    }
+
+    /**
+     * Appends a further page of posts below the ones already shown. The list passed to the
+     * constructor is the backing list, so later pages should be added here rather than to that
+     * list directly, or the rows will not be told about the new items.
+     */
+    public void addPosts(List<CommunityPostsVO.Results.Posts> morePosts) {
+        if (morePosts == null || morePosts.isEmpty()) return;
+        int start = mPosts.size();
+        mPosts.addAll(morePosts);
+        if (start == 0) {
+            // The header appears together with the first posts.
+            notifyDataSetChanged();
+        } else {
+            // Data index start sits at row start + 1, after the header.
+            notifyItemRangeInserted(start + 1, morePosts.size());
+        }
+    }
+
+    /**
+     * Shows or hides the progress footer after the last post while the next page loads.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) return;
+        mLoadingMore = loadingMore;
+        // With no posts there are no rows at all, so there is no footer to show or hide.
+        if (mPosts.size() == 0) return;
+        if (loadingMore) notifyItemInserted(mPosts.size() + 1);
+        else notifyItemRemoved(mPosts.size() + 1);
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     /**
@@ -119,6 +188,16 @@
                 mResultCount.setVisibility(View.GONE);
                 mSearchResultText.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Footer view with a progress spinner, shown while the next page of posts loads
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View v) {
+            super(v);
         }
     }
 
